The code behind a property's GUI definition says the same thing in several places. The command that deletes a definition is assembled twice, the route to the defined class is spelled out again in a mapper, the '@' marker for "no mnemonic" is a bare literal in two methods, and the editability checks wrap simple yes/no answers in nested branches. Anyone changing one copy can miss the other. Please have each of these stated once and make the branches easier to read. Nothing should change for callers: same results, same handling of failures, same replacement behaviour.

The clearest duplication is in the two event paths. removeEvent builds a RemovePropertyMDGuiDef from the metamodel, the defined class, the displayed property and this definition, then executes it. reviseMDGuiDefForBackingProperty builds the same command from the same four values and executes it too. If the command ever needs another argument or a different order, both places have to follow, and nothing but memory links them.

The revising method also looks up its own inputs repeatedly. It asks for getGraphicallyDefinedClass four times and getPropertyToDisplay three times, and it only introduces definedClass and displayedProp as locals near the end, after most of the calls that could have used them. A reader has to check whether those late locals mean something different from the earlier calls. They do not.

I want one private method, executeRemoveCommand, that assembles the command and runs it, declared to throw ExtendedException. It should not catch anything itself. In the revising method a failed removal has to skip the step that adds the default definition, and that works today because both steps share one try block. If the helper swallowed the exception, the replacement would be added even though the old definition is still in place. So each caller keeps its own catch and its own call to ExceptionHandler.handle.

There is a removeFromSectionAndDelete method on this class that sounds like a candidate for sharing, but I leave it alone. The event paths go through a command object, and the command probably does more than detach the definition, such as taking part in whatever bookkeeping commands have. Swapping one for the other would be a behaviour change dressed up as tidying.

Order matters in the revising method. The index, name, mnemonic, section and owning class definition must all be read before the removal, because afterwards the definition probably no longer has a section to ask. I keep every one of those reads ahead of executeRemoveCommand and say so in the comment, since the helper call is now a single line that someone might be tempted to move up.

One small ordering difference remains. Today the command object is constructed before the name and mnemonic are read and executed after; with the helper, construction happens right before execution. The constructor most likely just stores its arguments, so this should not be observable, but it is worth a quick check of RemovePropertyMDGuiDef.

Take a definition at index 2 of its section, named Colour with mnemonic 'C', whose component type has just stopped being legal. The present lines capture 2, Colour and 'C', run the removal, and pass those values to AddDefaultPropertyMDGuiDef. The new lines capture the same three values, run the removal through the helper, and pass them on in the same argument positions. If the type is still legal, the present condition skips the whole block, and the new early return leaves the method at the same point without touching the section.

In removeEvent the source is already held in a local, yet the second condition calls evt.getSource() again. I use the local there as well, so both branches visibly test the same object. The test on the displayed property still comes first, so a source that equals the property is still handled as a removal and never reaches the constraint branch.

CLASS_GETTER walks from the definition to its section, to the owning class definition, to the class. Its own comment admits that this is the same path getGraphicallyDefinedClass uses. Calling that method directly makes the comment's promise true by construction. The comment then has to change, because the mapper no longer does the walking itself. The cast of the input stays, so an object of another type still fails in the same way.

For the mnemonic, '@' appears as a literal in getMnemonic, where it is produced, and in getMnemonicStr, where it is recognised. Those two must agree or the text form would show the marker as if it were a real key. A private constant, NO_MNEMONIC, ties them together. I keep it private because the character itself is what other code already receives: ClassMDGUIDef passes getMnemonic along and PropertyDetailPanel puts getMnemonicStr into a text field, and neither needs to know the constant exists.

With a stored string of "Name", getMnemonic gives 'N' under both versions and getMnemonicStr gives "N"; the present code gets there through a new Character object, the new code through String.valueOf. With nothing stored, getMnemonic gives '@' both before and after. For any mnemonic other than '@', getMnemonicStr also now reads it once instead of twice, which removes a second metadata lookup without any caching.

The editability checks are correct but roundabout. In isSingleMDItemEditable, each branch returns, so the else levels only add indentation, and the last branch spells out a boolean as an if and an else. I turn the first two cases into plain early exits and the last into one expression. Short-circuit evaluation matters there: a null value must not reach isEmpty, and an empty value must not reach getSingleItem. Reading left to right, the new condition stops at exactly the same points. For a value holding one item whose isEditable is false, both versions answer false; for an empty value, both answer true.

specificallyReadOnly has the same shape, returning literal true or false from a chain of conditions. It becomes a single expression: the description property for any object, or the name property when the object is an OMSimpleClass. I keep the m3Api local as it is, so the object's API is still fetched up front, and I keep the identity comparisons, because the comment above them makes that choice explicit. For the name property on an object that is not an OMSimpleClass, the instanceof test fails and the answer stays false.

Tests should pin the behaviour rather than the structure. The most valuable one makes a component type illegal and checks that the replacement lands at the same index with the same name and mnemonic, plus a case where the removal fails and no default definition is added. Beyond that, I would cover a removed property deleting its definition, CLASS_GETTER agreeing with getGraphicallyDefinedClass, the mnemonic with and without a stored value, and the four editability outcomes: no object, a specifically read-only property, an empty value, and an item that decides for itself.

@@ -61,13 +61,18 @@
 	};
 
 	/**
-	 * Reaches the class through the section and its owning class definition, the same path
-	 * getGraphicallyDefinedClass uses.
+	 * Marker character that getMnemonic returns when no mnemonic is set.
+	 */
+	private static final char NO_MNEMONIC = '@';
+
+	/**
+	 * Maps a PropertyMDGUIDef to the class whose GUI definition it belongs to, as answered by
+	 * getGraphicallyDefinedClass.
 	 */
 	public static final ElementMapper CLASS_GETTER = new ElementMapper() {
 		public Object map(Object o) {
 			PropertyMDGUIDef propDef = (PropertyMDGUIDef) o;
-			return propDef.getSectionDef().getOwningClassMDGUIDef().getGraphicallyDefinedClass();
+			return propDef.getGraphicallyDefinedClass();
 		}
 	};
 
@@ -191,17 +196,14 @@
 		if (srcMDO == null) {
 		    // With no object to inspect, the item counts as editable.
 		    return true;
-		} else if (specificallyReadOnly(srcMDO, metaProp)) {
+		}
+		if (specificallyReadOnly(srcMDO, metaProp)) {
 			return false;
-		} else {
-			// An absent or empty value is editable; otherwise the single item's own editable flag
-			// decides.
-			MDVal mdValue = srcMDO.getValue(metaProp);
-			if (mdValue == null || mdValue.isEmpty())
-				return true;
-			else
-				return mdValue.getSingleItem().isEditable();
-		}
+		}
+		// An absent or empty value is editable; otherwise the single item's own editable flag
+		// decides.
+		MDVal mdValue = srcMDO.getValue(metaProp);
+		return mdValue == null || mdValue.isEmpty() || mdValue.getSingleItem().isEditable();
 	}
 	
 	/**
@@ -212,15 +214,10 @@
 		MetaMetaModelApi m3Api = srcMDO.getM3Api();
 		// Both checks use identity against the metamodel accessors: the description property
 		// through the static accessor, and the name property through the object's own API.
-		if (metaProp == MetaMetaModelApi.get_metamodel_basic_concepts_NamedConcept_nativeDescription()) {
-			return true;
-		} else if (srcMDO instanceof OMSimpleClass 
-				&& metaProp == m3Api.get_metamodel_basic_concepts_NamedConcept_name()) {
-			// the name of a class is read only
-			return true;
-		} else {
-			return false;
-		}
+		return metaProp == MetaMetaModelApi.get_metamodel_basic_concepts_NamedConcept_nativeDescription()
+				// the name of a class is read only
+				|| (srcMDO instanceof OMSimpleClass
+						&& metaProp == m3Api.get_metamodel_basic_concepts_NamedConcept_name());
 	}
 
 	/**
@@ -255,12 +252,8 @@
 	 */
 	public char getMnemonic() {
 		String mnemonicStr = getSingleStringValue(getOMInfMetaFunction(OMInfFunctionLookup.PROPERTYGUIDEF_MNEMONIC_INF_PROP_NAME));
-		// A null or empty stored string returns '@' as the marker for no mnemonic.
-		if (!StringUtil.somethingIn(mnemonicStr)) {
-			return '@';
-		} else {
-		    return mnemonicStr.charAt(0);
-		}
+		// A null or empty stored string means that no mnemonic is set.
+		return StringUtil.somethingIn(mnemonicStr) ? mnemonicStr.charAt(0) : NO_MNEMONIC;
 	}
 	/**
 	 * Empty string (or null) maps back to no mnemonic
@@ -275,11 +268,8 @@
 		this.setMnemonic("" + m);
 	}
 	public String getMnemonicStr() {
-		if (this.getMnemonic() == '@') {
-			return "";
-		} else {
-			return new Character(this.getMnemonic()).toString();
-		}
+		char mnemonic = this.getMnemonic();
+		return mnemonic == NO_MNEMONIC ? "" : String.valueOf(mnemonic);
 	}
 
 	public void persistFields(AttributesImpl attr) {
@@ -297,19 +287,13 @@
         if (source.equals(this.getPropertyToDisplay())) {
 			try {
 				// deletes this from the class GUI definition:
-				RemovePropertyMDGuiDef propGUIDefRemover = 
-						new RemovePropertyMDGuiDef(
-								this.getGraphicallyDefinedClass().getMetamodel(), 
-								this.getGraphicallyDefinedClass(),
-								this.getPropertyToDisplay(),
-								this);
 				// Failures of the command are passed to ExceptionHandler rather than thrown to the
 				// event sender.
-				propGUIDefRemover.execute();
+				this.executeRemoveCommand();
 			} catch (ExtendedException e) {
 				ExceptionHandler.handle(e);
 			}
-		} else if (evt.getSource() instanceof EnumeratedValueConstraint) {
+		} else if (source instanceof EnumeratedValueConstraint) {
 			// An enum constraint being removed can change which component types are legal, so the
 			// definition is re-checked.
 			this.reviseMDGuiDefForBackingProperty();
@@ -331,33 +315,42 @@
 	 * replaces this definition with a default one at the same position in the section.
 	 */
 	private void reviseMDGuiDefForBackingProperty() {
-		List legalGuiDefTypes = MDGuiDefUtil.getLegalGuiDefTypes(this.getGraphicallyDefinedClass(), this.getPropertyToDisplay());
+		OMSimpleClass definedClass = this.getGraphicallyDefinedClass();
+		OMFunction displayedProp = this.getPropertyToDisplay();
+		List legalGuiDefTypes = MDGuiDefUtil.getLegalGuiDefTypes(definedClass, displayedProp);
 		// Nothing happens while the current component type is still legal for the property.
-		if (!legalGuiDefTypes.contains(this.getGuiComponentType())) {
-			try {
-				SectionMDGUIDef sectionDef = this.getSectionDef();
-				Ontology metamodel = this.getGraphicallyDefinedClass().getMetamodel();
-				// The index is captured first so that the default definition can be inserted back
-				// at the same position.
-				int currentIndexInSection = sectionDef.getPropertyGUIDefs().indexOf(this);					
-                RemovePropertyMDGuiDef
-						propGUIDefRemover = new RemovePropertyMDGuiDef(metamodel,
-								this.getGraphicallyDefinedClass(), this.getPropertyToDisplay(), this);
-				// attempt to keep the previous name and mnemonic:
-				String displayName = this.getName();
-				char mnemonic = this.getMnemonic();
-				OMSimpleClass definedClass = this.getGraphicallyDefinedClass();
-				OMFunction displayedProp = this.getPropertyToDisplay();
-				ClassMDGUIDef owningClassDef = sectionDef.getOwningClassMDGUIDef();
-				propGUIDefRemover.execute();
-				AddDefaultPropertyMDGuiDef defaultPropGUIDefAdder = new AddDefaultPropertyMDGuiDef(metamodel,
-						definedClass, displayedProp, sectionDef,
-						currentIndexInSection, displayName, mnemonic, owningClassDef);
-				defaultPropGUIDefAdder.execute();
-			} catch (ExtendedException e) {
-				ExceptionHandler.handle(e);
-			}			
-		}
+		if (legalGuiDefTypes.contains(this.getGuiComponentType())) {
+			return;
+		}
+		try {
+			// Everything the default definition needs is read before the removal. The index lets
+			// it be inserted back at the same position.
+			SectionMDGUIDef sectionDef = this.getSectionDef();
+			ClassMDGUIDef owningClassDef = sectionDef.getOwningClassMDGUIDef();
+			Ontology metamodel = definedClass.getMetamodel();
+			int currentIndexInSection = sectionDef.getPropertyGUIDefs().indexOf(this);
+			// attempt to keep the previous name and mnemonic:
+			String displayName = this.getName();
+			char mnemonic = this.getMnemonic();
+			this.executeRemoveCommand();
+			AddDefaultPropertyMDGuiDef defaultPropGUIDefAdder = new AddDefaultPropertyMDGuiDef(metamodel,
+					definedClass, displayedProp, sectionDef,
+					currentIndexInSection, displayName, mnemonic, owningClassDef);
+			defaultPropGUIDefAdder.execute();
+		} catch (ExtendedException e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Deletes this definition from the class GUI definition through a RemovePropertyMDGuiDef
+	 * command. Failures are left to the caller, which may have further steps to skip.
+	 */
+	private void executeRemoveCommand() throws ExtendedException {
+		OMSimpleClass definedClass = this.getGraphicallyDefinedClass();
+		RemovePropertyMDGuiDef propGUIDefRemover = new RemovePropertyMDGuiDef(
+				definedClass.getMetamodel(), definedClass, this.getPropertyToDisplay(), this);
+		propGUIDefRemover.execute();
 	}
 
     public SectionMDGUIDef getSectionDef() {
